The home grid test checks the intent that opens the pack screen in two different ways. The ad-dialog path checks both the target class and the type. The header views only check the type, so a header that opened the wrong screen would still pass. Every route into the pack screen should be checked the same, full way.

In gridTapShowsAdThenOpensThatPack, closing the ad dialog is followed by three inline lines. They take the next started intent, assert its component is DownActivity and assert its "type" extra is 3, with 9 as the default. The loop over hdr then clicks crazy_rabbit, lovely_rabbit and qi_banner and only asserts getIntExtra("type", 9) on the next started intent. The same intent check is written twice, and the second copy is weaker. The header routes never confirm which activity they start.

I want one static helper next to down() that takes the started-from activity and the expected type. It reads the next started intent and asserts both the DownActivity class name and the type, using the same default of 9 as today. Both the dialog path and the header loop then call it. One could instead copy the class-name assert into the loop, but that keeps two copies that can drift apart. It also fits the file's pattern, where assertPreview already bundles the previewer checks into a static helper. Keeping the default at 9 matters, because none of the expected types is 9, so a missing extra still fails.

Take the crazy_rabbit header, whose expected type is -1. Today it passes for any started intent that carries type -1, even one aimed at another screen. With the helper it passes only when the component is bqb.manage.scq.activty.DownActivity and the type is -1. For the grid tap at position 3, the checks stay the same: DownActivity and type 3. They just live in one place now.

The loop comment about pairing header views with types stays true. I extend it to say each header must also open DownActivity. Intent is still used by the helper and the other helpers, so the imports stay as they are. No check gets looser. The only change in behaviour is the extra class-name assertion on the three header clicks.

@@ -74,6 +74,16 @@
         return Screens.start(DownActivity.class, new Intent().putExtra("type", type));
     }
 
+    /**
+     * Checks that the next activity a started is DownActivity with the given type. A default of 9
+     * makes a missing type fail the check instead of matching.
+     */
+    static void assertDown(Activity a, int type) {
+        Intent in = shadowOf(a).getNextStartedActivity();
+        assertEquals(DownActivity.class.getName(), in.getComponent().getClassName());
+        assertEquals(type, in.getIntExtra("type", 9));
+    }
+
     @Test
     public void gridTapShowsAdThenOpensThatPack() {
         AdConfig.adsBlocked = true;
@@ -86,18 +96,16 @@
         assertNull(shadowOf(m).peekNextStartedActivity());
         Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭").performClick();
         Screens.idle();
-        Intent in = shadowOf(m).getNextStartedActivity();
-        assertEquals(DownActivity.class.getName(), in.getComponent().getClassName());
-        assertEquals(3, in.getIntExtra("type", 9));
+        assertDown(m, 3);
 
         AdConfig.adsBlocked = true;
-        // Pairs each header view with the type it must send: crazy_rabbit sends -1, and
-        // lovely_rabbit and qi_banner both send -2.
+        // Pairs each header view with the type it must send to DownActivity: crazy_rabbit sends
+        // -1, and lovely_rabbit and qi_banner both send -2.
         int[][] hdr = {{R.id.crazy_rabbit, -1}, {R.id.lovely_rabbit, -2}, {R.id.qi_banner, -2}};
         for (int[] b : hdr) {
             h.getView().findViewById(b[0]).performClick();
             Screens.idle();
-            assertEquals(b[1], shadowOf(m).getNextStartedActivity().getIntExtra("type", 9));
+            assertDown(m, b[1]);
         }
     }
 
